Binding the wheel segment images is far more verbose than it needs to be. Six separate per-slice arrays and six nearly identical range checks, each with its own copy of the id lookup, do what a single index calculation would do. A mistake in any one range would silently leave one wheel partly unbound. Simplify this so that wheelImage1 to wheelImage108 still land in the same slice and position as today.

Today the fragment declares six private arrays, firstWheelImages through sixthWheelImages, each of 18 ImageViews. findWheelImages loops i from 0 to 107 and runs six range tests on every pass. In the branch that matches, it looks up "wheelImage" plus i+1 and stores the view in the right array at i minus that range's start. After the loop, it gathers the six arrays into the two-dimensional wheelImages field. The field comment already says slice k's segments are wheelImages[k], so that field is the only thing that matters. The six named arrays are scaffolding: the rest of the fragment probably indexes only wheelImages, and the arrays are private, so nothing outside depends on them.

The duplication is real risk, not just noise. The range bounds 18, 36, 54, 72 and 90 each appear three times, twice in the tests and once in the subtraction. The getIdentifier call is also written six times, and the first copy differs only in spacing. A wrong bound or offset in one branch would compile without complaint and leave nulls in one wheel. That would only show up later, when that slice's segments are tinted. The mapping is plain arithmetic: slice i / 18, position i % 18.

I keep findWheelImages and the 108-id loop, because the ids wheelImage1 to wheelImage108 are fixed by the layout. Inside the loop I store straight into wheelImages[i / 18][i % 18], after allocating a fresh ImageView[6][18]. I drop the six per-slice fields, since they no longer serve any purpose. I considered a nested loop over slice and segment, computing the id as slice * 18 + segment + 1. It says the same thing in more lines, and the single division keeps the method's own example readable. I also considered keeping the six arrays and filling them by index. That would preserve the fields only to copy them straight back into wheelImages.

Worked through the method's own example, wheelImage40 is i 39. Today it fails the first two tests, passes i >= 36 && i < 54, and goes to thirdWheelImages[3], which is wheelImages[2][3]. With the new lines, 39 / 18 is 2 and 39 % 18 is 3, giving the same cell. At the edges, i 0 lands in [0][0] and i 107 lands in [5][17], as before. So the existing comment about wheelImage40 stays true, and the field comment only loses its mention of gathering separate arrays.

One behavioural detail needs checking. Previously, each call reused the same six inner arrays and built a new outer array. Now each call builds a fresh outer and inner set. A tint thread left over from an earlier view reads the field at post time either way, so it sees whatever the latest findWheelImages stored, as before. A test that inflates the layout and asserts that each wheelImages[k][j] has the id for wheelImage(18k + j + 1) would pin the mapping down.

@@ -57,15 +57,9 @@
 
     private View sliderView;
     /**
-     * One array of 18 segment images per slice, filled by findWheelImages and gathered into
-     * wheelImages so slice k's segments are wheelImages[k].
-     */
-    private ImageView[] firstWheelImages = new ImageView[18];
-    private ImageView[] secondWheelImages = new ImageView[18];
-    private ImageView[] thirdWheelImages = new ImageView[18];
-    private ImageView[] fourthWheelImages = new ImageView[18];
-    private ImageView[] fifthWheelImages = new ImageView[18];
-    private ImageView[] sixthWheelImages = new ImageView[18];
+     * One array of 18 segment images per slice, filled by findWheelImages so slice k's segments
+     * are wheelImages[k].
+     */
     private ImageView[][] wheelImages;
     private RelativeLayout firstCirclesLayout, secondCirclesLayout, thirdCirclesLayout;
     private TextView infoText1, infoText2;
@@ -515,22 +509,9 @@
      */
     private void findWheelImages(View view)
     {
+        wheelImages = new ImageView[6][18];
         for(int i=0;i<108;i++)
-        {
-            if(i<18)
-                firstWheelImages[i] = (ImageView) view.findViewById(getResources().getIdentifier("wheelImage" + String.valueOf(i+1),"id",getActivity().getPackageName()));
-            if(i>=18 && i<36)
-                secondWheelImages[i-18] = (ImageView) view.findViewById(getResources().getIdentifier("wheelImage" + String.valueOf(i+1), "id", getActivity().getPackageName()));
-            if(i>=36 && i<54)
-                thirdWheelImages[i-36] = (ImageView) view.findViewById(getResources().getIdentifier("wheelImage" + String.valueOf(i+1), "id", getActivity().getPackageName()));
-            if(i>=54 && i<72)
-                fourthWheelImages[i-54] = (ImageView) view.findViewById(getResources().getIdentifier("wheelImage" + String.valueOf(i+1), "id", getActivity().getPackageName()));
-            if(i>=72 && i<90)
-                fifthWheelImages[i-72] = (ImageView) view.findViewById(getResources().getIdentifier("wheelImage" + String.valueOf(i+1), "id", getActivity().getPackageName()));
-            if(i>=90 && i<108)
-                sixthWheelImages[i-90] = (ImageView) view.findViewById(getResources().getIdentifier("wheelImage" + String.valueOf(i+1), "id", getActivity().getPackageName()));
-        }
-        wheelImages = new ImageView[][]{firstWheelImages,secondWheelImages,thirdWheelImages,fourthWheelImages,fifthWheelImages,sixthWheelImages};
+            wheelImages[i / 18][i % 18] = (ImageView) view.findViewById(getResources().getIdentifier("wheelImage" + String.valueOf(i+1), "id", getActivity().getPackageName()));
     }
 
     /**
